The user space product list always shows every product it is given, so a page that only wants a short preview of someone's posts, for example the first few with a "see all" link beneath, cannot get one from this adapter. The page would have to trim the list itself and would then lose track of how many products exist. The adapter should accept an optional row limit, settable when it is built or later, and report whether the limit is hiding anything. Pages that set no limit must behave exactly as they do now.

Today `getCount` returns the full size of `projectDetails`, or 0 when the list is null or empty. Its own comment says there is no row cap. `resetData` swaps in a non-empty list and notifies the view, and the two-argument constructor only stores the activity and the sub-fragment. Nothing in the adapter lets a host page ask for fewer rows than it hands over.

The need comes from what this adapter is for. It renders one user's products inside a personal space page, and those pages usually offer a compact preview rather than the whole feed. The person space page builds the adapter with `new UserSpaceProductAdapter(mActivity, this)` and feeds it `space.getPosts()`. To show only a few rows today, that page would have to copy a sublist before calling `resetData`. It would then have nowhere to keep the real total for a "see all" decision, and it would have to repeat the trimming on every refresh.

There are a few ways to do this. Trimming inside `resetData` would throw away data the page may want later, for example when the preview expands into the full list. Adding a cap to the layout side, such as a fixed list height, would break row recycling and has nothing to do with the adapter's data. The cleanest fit for a `BaseAdapter` is to keep the whole list and let `getCount` report a smaller number. The framework only ever asks `getView` and `getItem` for positions below `getCount`, so `getItem` and the row binding need no change. Every position they receive is still a valid index into `projectDetails`.

I am adding an int field, `maxCount`, where 0 or any negative value means no limit. I am also adding a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so the caller above keeps compiling and behaving exactly as before. A setter, `setMaxCount`, lets a page change the limit later, for instance to expand the preview in place. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so the list redraws immediately. A getter exposes the current limit.

For the "see all" case the page needs two facts: how many products the adapter holds, and whether some are hidden. I am adding `getTotalCount`, which holds the expression that used to live in `getCount`: the list size, or 0 for a null or empty list. I am also adding `hasHiddenItems`, which compares `getCount` with `getTotalCount`. Putting the size expression in one place means `getCount` and the new methods cannot disagree about what an empty list counts as.

`getCount` then reads the total and returns `maxCount` only when `maxCount` is positive and the total exceeds it. Otherwise it returns the total unchanged. Its comment currently claims there is no row cap, which would become false, so I am rewriting it to describe the limit. The class header comment lists what the adapter does, so it gets one sentence about the optional row limit and the fact that the full list stays held.

Here are some concrete cases. A page passes eight posts and sets no limit: `getCount` returns 8 now and 8 afterwards, and `hasHiddenItems` is false. The same eight posts with a limit of 3 give 8 rows today but 3 rows with the change. `getTotalCount` still says 8 and `hasHiddenItems` is true, so the page can show its link. Two posts with a limit of 3 give 2 rows either way, and nothing is hidden. A limit of exactly the list size, 8 with 8 posts, gives 8 rows and no hidden items, because the comparison is strictly greater-than.

Edge cases are few. A negative limit behaves like 0, meaning no limit, rather than returning a negative count, which `ListView` would not tolerate. `resetData` keeps its current quirk of ignoring a null or empty list. The limit is independent of it: after a reset to a longer list, the limit still applies and `hasHiddenItems` updates on its own, since it is computed on each call. Because `resetData` already notifies, no extra notify is needed there. Raising the limit through the setter redraws with more rows. The rows are built by the unchanged `getView`, so photos, participants and click listeners bind exactly as for the first rows.

Nothing else in the file needs to change. The click listeners navigate using `databean`, which comes from `getItem(position)`. The support control stores the row position as its tag. Both stay correct because positions never exceed the capped count. I am leaving the photo cap of six and the two-name participant summary alone; they are separate per-row limits and outside this request.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit caps `getCount` but not `getTotalCount`. `hasHiddenItems` flips exactly when the total passes the limit. Zero and negative limits both mean unlimited. A null list gives 0 for every count. It should also check that `setMaxCount` with the current value does not trigger a redraw, while a different value does.

@@ -4,7 +4,9 @@
  * swaps the list and notifies the view. getView reuses a recycled row, finds its views through
  * ViewHolder.get, fills them from the row's TeMeProductDetail and rebinds every click listener so
  * each one points at the current item. Photo sizing and support handling are handed to the
- * OtherEngine and ProductEngine singletons.
+ * OtherEngine and ProductEngine singletons. An optional row limit, given to the constructor or set
+ * later, lets a page show only the first products while the full list stays held, and the adapter
+ * reports whether that limit hides any of them.
  */
 package app.zenronia.teme.adapter;
 
@@ -39,10 +41,17 @@
 	private BaseSubFragment page;
 	private  BaseActivity mContext;
 	private  List<TeMeProductDetail> projectDetails;
+	// Largest number of rows to show; 0 or less means every item is shown.
+	private int maxCount;
 	
 	public UserSpaceProductAdapter(BaseActivity mContext, BaseSubFragment page) {
+		this(mContext, page, 0);
+	}
+	
+	public UserSpaceProductAdapter(BaseActivity mContext, BaseSubFragment page, int maxCount) {
 		this.mContext = mContext;
 		this.page = page;
+		this.maxCount = maxCount;
 	}
 	
 	public void resetData(List<TeMeProductDetail> projectDetails) {
@@ -54,10 +63,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many rows the list shows, for pages that only preview a user's products.
+	 * A value of 0 or less removes the limit. The view is notified so the change shows at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of products held, whatever the limit; 0 for a null or empty list.
+	 */
+	public int getTotalCount() {
+		return !ListUtils.isEmpty(projectDetails) ? projectDetails.size() : 0;
+	}
+	
+	/**
+	 * True when the limit hides some of the held products, so the page can offer a way to see them all.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < getTotalCount();
+	}
+	
 	@Override
 	public int getCount() {
-		// Uses every item with no row cap; a null or empty list gives 0.
-		return !ListUtils.isEmpty(projectDetails) ? projectDetails.size() : 0;
+		// Shows every item when no limit is set; otherwise at most maxCount rows. A null or empty
+		// list gives 0.
+		int total = getTotalCount();
+		if(maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
